The story detail test repeats the same mechanics several times. It finds a RecyclerView and waits for its rows in two places. It casts to TextView and reads the text three times. It builds a parent, view holder and binding by hand for the adapter check, and spells out the position extra key as a raw string. This makes the two scenarios harder to read. It also makes the adapter check awkward to extend, so today it only covers the dash message. The test should read as the steps of each scenario, with no scaffolding. It should also pin down that a plain message, without a dash, keeps its text.

The first test opens ContentActivity, finds the story list and waits until three rows are bound. It then taps the second row and checks the started intent. Next it opens HumanDetailFragment from that intent, finds the messages list and waits again, this time for two rows. The find-then-wait pair is written out twice, differing only in the activity, the list id and the row count. Reading text is also repeated: the name view and the first message view are each cast to TextView before getText().toString(). The intent extra key "com.example.dateclub.position" sits inline in the assertion, where it reads like noise rather than the name of the extra.

The second test builds a MessageAdapter over "-Hi there" and "Hello" and checks the two view types. It then makes a FrameLayout parent, creates a holder for type 0, binds position 0, finds messageTextView and reads its text. That is four lines of setup for one assertion. Because of that weight, only the dash message is ever bound. The plain message's type is checked, but its shown text never is, so a change that stripped the first character of every message would still pass.

I want three small private helpers at the bottom of the class. waitForRows takes an Activity, a list id and a row count, finds the RecyclerView, waits with Wait.until until getChildCount() equals the count, and returns the list. It declares throws Exception, as the first test already does, since Wait.until is called from a method with that clause. textOf takes a View and returns its text as a string. bindMessage takes the adapter and a position, creates a holder in a fresh FrameLayout for that position's own view type, binds it and returns the message text. The position key becomes a private constant. The string keeps its exact value because it has to match what the list activity puts into the intent.

Another option would be a launch helper that wraps Robolectric.buildActivity(...).setup().get() for both activities. But one call takes an intent and the other does not, and the helper would then have to decide what a missing intent means. The two launch lines are short and already read clearly, so I leave them. textOf takes a View rather than a root plus an id, because the name is looked up on the activity and the message text on a row view. A View parameter serves both without needing the activity's decor view.

bindMessage asks the adapter for the view type instead of receiving it. Today the test passes 0 explicitly to onCreateViewHolder. Three lines above, getItemViewType(0) is asserted to be 0, so for position 0 the holder is created exactly as before. For "-Hi there" at position 0 the helper requests type 0, binds, and returns "Hi there", the same value the test asserts now. For "Hello" at position 1 it requests type 1 and should return "Hello". That is the new case. It rests on the sent layout also carrying messageTextView. The first test already reads messageTextView from the first row of the detail list, whose text "Hello Marta!" has no dash, so that layout probably has the id.

No check is dropped or loosened. The three-row and two-row waits keep their counts. The component class, the position 2, "Marta", "Hello Marta!", both view types, the dash stripping and isFinishing after the back button are all still asserted. The comment explaining that row index 1 carries position 2 stays next to its assertion. The Wait.until lambdas capture the list and row count inside the helper, so they are effectively final just as before.

Some comments must follow the code. The comment above the binding assertions should say that a plain message keeps its text as well as that the dash is stripped. The file header currently describes the second check only in terms of the dash message, so it needs to mention the plain message too.

The only new imports are android.app.Activity for waitForRows and android.view.View for textOf. FrameLayout and RuntimeEnvironment stay in use inside bindMessage, and TextView inside textOf. Nothing outside this test refers to it, so the private helpers change no shared names.

@@ -2,14 +2,17 @@
  * Checks the story detail path from start to finish. Tapping the second row of the list starts
  * HumanDetailFragment with position 2, that screen shows the matching story and its two messages,
  * and the back button finishes it. A second check covers MessageAdapter with a message that starts
- * with a dash: it is treated as received and shown without the dash.
+ * with a dash: it is treated as received and shown without the dash, while a plain message next to
+ * it is treated as sent and keeps its text.
  */
 package com.cyvitec.dateroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,26 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryDetailTest {
 
+    private static final String POSITION_EXTRA = "com.example.dateclub.position";
+
     @Test
     public void tapOnAStoryOpensItsChat() throws Exception {
         ContentActivity list = Robolectric.buildActivity(ContentActivity.class).setup().get();
-        RecyclerView stories = list.findViewById(R.id.storyList);
         // Stories arrive from another thread, so the looper runs until all three rows are bound.
-        Wait.until(() -> stories.getChildCount() == 3);
+        RecyclerView stories = waitForRows(list, R.id.storyList, 3);
         stories.getChildAt(1).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(HumanDetailFragment.class.getName(), started.getComponent().getClassName());
         // Row index 1 carries position 2, so positions are one more than the row index, and
         // StoryObserver matches them against story ids.
-        assertEquals(2, started.getIntExtra("com.example.dateclub.position", 0));
+        assertEquals(2, started.getIntExtra(POSITION_EXTRA, 0));
 
         HumanDetailFragment detail = Robolectric.buildActivity(HumanDetailFragment.class, started).setup().get();
-        RecyclerView messages = detail.findViewById(R.id.messages);
-        Wait.until(() -> messages.getChildCount() == 2);
+        RecyclerView messages = waitForRows(detail, R.id.messages, 2);
         // The name shown belongs to the story whose id is 2, the second row in the list.
-        assertEquals("Marta", ((TextView) detail.findViewById(R.id.name)).getText().toString());
-        TextView first = messages.getChildAt(0).findViewById(R.id.messageTextView);
-        assertEquals("Hello Marta!", first.getText().toString());
+        assertEquals("Marta", textOf(detail.findViewById(R.id.name)));
+        assertEquals("Hello Marta!", textOf(messages.getChildAt(0).findViewById(R.id.messageTextView)));
 
         detail.findViewById(R.id.backButton).performClick();
         assertEquals(true, detail.isFinishing());
@@ -59,11 +61,25 @@
         // The dash message gets view type 0, the received kind; a plain message gets type 1.
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
+        // Binding strips the leading dash before setting the text; a plain message keeps its text.
+        assertEquals("Hi there", bindMessage(adapter, 0));
+        assertEquals("Hello", bindMessage(adapter, 1));
+    }
+
+    private static RecyclerView waitForRows(Activity activity, int listId, int rows) throws Exception {
+        RecyclerView list = activity.findViewById(listId);
+        Wait.until(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String bindMessage(MessageAdapter adapter, int position) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerView.ViewHolder received = adapter.onCreateViewHolder(parent, 0);
-        // Binding strips the leading dash before setting the text.
-        adapter.onBindViewHolder(received, 0);
-        TextView text = received.itemView.findViewById(R.id.messageTextView);
-        assertEquals("Hi there", text.getText().toString());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return textOf(holder.itemView.findViewById(R.id.messageTextView));
     }
 }
